The settings-start check for hearing enhancement on a Type-C headset compares the effect sent to the platform with one fixed set of gains only. That cannot show that the effect follows whichever hearing test is saved. It also leaves out the returning user, whose test is already saved when the page opens. Please cover that user: the first tap on the switch should turn hearing on, store it, open nothing else, and send an effect matching a clearly different saved test. No case should be able to pass on state left by another, and every existing check must stay.

The present scenario ends by checking that no activity opens, that the switch is checked, that the stored setting is 1, and that the effect handed to the platform has the right length and gains. The expected gains are one literal array, 5, 10, 15, 20, 15, 10, 5, 3, read by a loop over 32 channels. The comment above it says that each ear's channel gains are half its thresholds, but a single array cannot tell a computed effect from one that merely happens to equal those numbers.

The second gap is the order of events. The existing scenario walks through the whole story of a new user, and the test is probably saved there only once the page is already open. Someone who took the test earlier arrives with it in place, and for them the very first tap should turn hearing on. That is probably the more common way to reach this page, so it deserves its own case instead of a few more steps at the end of a long method.

For the second set of thresholds I use 30, 20, 10, 5 for the first ear and 10, 20, 30, 40 for the second. By the half rule in the comment the expected gains are 15, 10, 5, 3 and 5, 10, 15, 20, with the 5 rounding up to 3, just as the present expectations already end in 3. All of these gains already occur in the existing expectations, so the new case brings in no new rounding or limit. Only their places change, and that is what has to be pinned down.

Two channels show the difference. Channel 12 is read at character 2 * 12 * 67 = 1608; the present expectation there is 20, hex 14, and the new case expects 3, hex 03. Channel 16 is the first of the second ear, at character 2168; it goes from 15, hex 0f, to 5, hex 05. An effect that ignores the saved test could satisfy one of the two cases but never both.

The length check and the loop are the same for any set of gains, so I keep them once, as a helper that takes the expected gains. The existing scenario calls it with its present numbers and loses nothing: the length of 2 * 6504 characters and all 32 channels are still compared. Copying the loop into the new case would work too, but the offsets 1084 and 67 would then stand in two places and could drift apart. Connecting the headset gets the same treatment, since both cases need the flag and the same USB output device.

A second case makes shared state matter. The recorded effect and the headset flag outlive a single test method, so an effect recorded by one case would still be there for the next. If the new case sent nothing at all, it could then compare a leftover string. I clear both before each case, which means any effect compared later was recorded during that same case.

The saved test and the stored switch should go away with the fresh application that Robolectric builds for each method. The application's own singletons may live longer, though, so I still have to check that the two cases pass in either order. I would not force an order on them, because that would only hide such a dependency. The new case does state its starting point by asserting that the switch is off before the tap.

I considered also asserting that nothing is sent merely by opening the page. I leave that out, because these lines do not settle whether opening may legitimately push some effect, and a check built on a guess would be worse than none. What the new case should fix is the outcome of the tap: no activity started, the switch checked, the setting stored as 1, and gains that match the thresholds saved beforehand.

@@ -23,6 +23,7 @@
 import com.huawei.hearing.effect.EffectDeviceState;
 import com.huawei.uilib.widget.MultiLayerTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,12 @@
         }
     }
 
+    @Before
+    public void forgetHeadsetAndEffect() {
+        typeC = false;
+        effect = "";
+    }
+
     @Test
     public void settingsStartRefusesWithoutDeviceAndOnTypeCGoesToTestThenTurnsHearingOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +93,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A Type-C headset; no hearing parameters downloaded, so the default ones serve.
-        typeC = true;
-        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()));
+        connectTypeC(app);
         page = start(app);
         assertEquals(SettingsSupportType.SETTINGS_SUPPORT_NORMAL, EffectDeviceState.getInstance().getSupportType());
         hearingSwitch = page.findViewById(R.id.mlt_switch);
@@ -107,10 +112,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(hearingSwitch.getCheckedState());
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "hearing_switch_status", 0));
+        assertEffect(5, 10, 15, 20, 15, 10, 5, 3);
+    }
+
+    @Test
+    public void settingsStartOnTypeCWithTestAlreadySavedTurnsHearingOnAtFirstTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectTypeC(app);
+        // The test was taken before the page opens; its thresholds differ from the other case's.
+        PreferenceUtils.putObject("hearing_test_gains", new int[] {30, 20, 10, 5, 10, 20, 30, 40});
+        HearingBaseSettingsActivity page = start(app);
+        MultiLayerTextView hearingSwitch = page.findViewById(R.id.mlt_switch);
+        assertFalse(hearingSwitch.getCheckedState());
+
+        click(hearingSwitch);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(hearingSwitch.getCheckedState());
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "hearing_switch_status", 0));
+        assertEffect(15, 10, 5, 3, 5, 10, 15, 20);
+    }
+
+    private static void connectTypeC(Application app) {
+        typeC = true;
+        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()));
+    }
+
+    private static void assertEffect(int... gains) {
         // the fitted effect (three 2168-byte blocks) reached the platform's hearing-aid parameter, each ear's
         // channel gains half its thresholds (500 Hz for channels 0-3, ... 4000 Hz for 12-15; MPO 100 dB)
         assertEquals(2 * 6504, effect.length());
-        int[] gains = {5, 10, 15, 20, 15, 10, 5, 3};
         for (int channel = 0; channel < 32; channel++) {
             int at = 2 * (channel / 16 * 1084 + channel % 16 * 67);
             assertEquals(gains[channel / 4], Integer.parseInt(effect.substring(at, at + 2), 16));
